If the host activity is recreated while an ad is playing, for example on rotation, the ad dialog does not end its session properly. Depending on the fragment library version, the caller either hears a normal close, as if the ad had been watched, or hears nothing and `isShowing` stays true on a dead dialog. On top of that, the framework brings back an empty full-screen copy of the dialog that no part of the session can close.

A teardown with the activity should count as a skipped close and be reported exactly once. The restored copy should go away immediately.

The dialog keeps its whole session in plain fields: `handler`, `mediaFile`, `info`, `clickInfo`, `allowDisable`, `onDismissListener`, `result` and `showing`. None of it goes into the saved instance state. The no-argument constructor exists only because the framework requires it. Its comment admits that `handler` stays null in that case.

That is fine while the activity lives. It breaks when the activity is destroyed and rebuilt during an ad.

Take the original instance first. Its view is torn down with the activity, and `onCancel` does not run because nobody pressed Back. Recent versions of `DialogFragment` pass such a teardown on to `onDismiss` when the dialog was not already dismissed. Our `onDismiss` then clears `showing` and calls the caller's listener while `result` still holds the `ad_return` index, so the interrupted ad is reported as finished normally. Older versions stay silent. In that case `showing` remains true on an instance that no longer has a window, and the listener never hears anything. The second outcome is not what the header comment promises.

The second half is the restored copy. The dialog was added to the activity's fragment manager, so it is part of the saved state. The framework rebuilds it through the no-argument constructor, with every field at its default. `onViewCreated` calls `startFragment`, which returns at once because `mediaFile` is null. The result is a full-screen dialog with nothing the session controls. The child video fragment is probably restored into it as well. The caller holds no reference to this copy, its listener is null and `showing` is false, so only Back can close it. Back would also send "player_close" for a session that is already gone.

I want three things. First, a teardown with the activity ends the session as skipped, since the ad was cut short. Second, the caller's listener hears that close exactly once, whichever library version is in use. Third, the restored copy disappears before anyone sees it.

For the original instance I override `onDestroyView`. Before calling `super`, `showing` is still true only if the dialog was never closed through `onDismiss`, because both Back and `dismiss()` pass through it and it clears the flag. So I record that state. If it is true, I set `result` to `ad_return_skip` before `super` runs. That way a listener called from `super`'s own `onDismiss` dispatch already reads the skip result, just as it does after Back.

I take `getDialog()` before `super` as well, because the fragment probably drops its dialog reference during teardown. After `super`, if the flag is still true, `onDismiss` was not dispatched. I then clear `showing` and call the listener myself with the saved dialog. Checking the flag again after `super` is what keeps the report to exactly one in both library behaviours.

I considered two alternatives. One is to test `isChangingConfigurations()` on the activity inside `onDismiss`. That misses a finishing activity, and it still depends on `onDismiss` being called at all, which is the version-dependent part. The other is to save the media file and settings into the bundle and resume. That does not work either: the media model is probably not parcelable, the handler and listener belong to the old activity, and resuming an ad halfway is not what this dialog is for.

For the restored copy, I check in `onCreate` for a non-null `savedInstanceState` together with a null `handler`. A copy created through `new AdShowDialog(handler)` always has a handler, so only a framework-restored one matches. I call `setShowsDialog(false)` so that no window is built or shown. Then I call the framework's `dismissAllowingStateLoss()` to remove the fragment. I do not go through our `dismiss()` override, because its guard would see `showing` as false and return. The state-loss variant is needed because this runs during restoration. Since this copy never counts as showing, its own `onDestroyView` reports nothing.

I deliberately do not send "player_close" on a teardown. That action stays tied to Back in `onCancel`, and the player it addresses is going away with the activity anyway. The caller's listener is the channel for this close, and it now carries the skip result.

Other paths stay as they are:
- **Back:** `onCancel` sets the skip result, `onDismiss` clears `showing` and notifies, and the later `onDestroyView` finds `showing` false and does nothing.
- **A normal close:** same, with the `ad_return` result.
- **A `show()` that threw:** the fragment was never added, so no view or restore happens.
- **A fresh dialog:** it has a null bundle, so the new check in `onCreate` does not apply.

Example: the screen rotates mid-ad on a recent fragment library. Today the listener hears one dismissal with `getResult()` equal to the `ad_return` index, and an empty dialog reappears with `isShowing()` false. With the change, the listener hears one dismissal with the `ad_return_skip` index, and the restored copy is removed without showing a window. On an older library, today nothing is reported and `isShowing()` stays true. With the change, the fallback after `super` reports once, with the skip index, and `isShowing()` becomes false.

Several comments become false and need updating: the `result` field comment (it is no longer only `onCancel` that sets the skip index), the no-argument constructor comment, the `onDismiss` comment, the class comment and the file header.

A test should rotate an activity while the dialog is showing and check three things: the listener fires exactly once, `getResult()` is the skip index, and no fragment tagged "ad_play" remains after recreation. A second test should close via Back and then destroy the view, checking there is no second notification.

@@ -3,7 +3,8 @@
  * setters only store values, while play also swaps a new fragment into R.id.ad_fragment. A file
  * set before the view exists starts from onViewCreated instead. The showing flag tracks visibility
  * itself, so isShowing needs no fragment-manager query, and the caller's listener hears every
- * dismissal.
+ * dismissal exactly once. A teardown together with the activity (for example on rotation) counts as
+ * a skipped close, and the empty copy the framework restores afterwards removes itself at once.
  */
 package ag.advertising.show;
 
@@ -28,7 +29,8 @@
 
 /**
  * Full-screen dialog (layout dialog_ad_play) that plays the session's media files one after the
- * other in an AdVideoFragment. Back closes the session ("player_close").
+ * other in an AdVideoFragment. Back closes the session ("player_close"); losing the activity ends it
+ * as skipped.
  */
 public class AdShowDialog extends DialogFragment implements ShowImplementation {
 
@@ -39,14 +41,16 @@
     private boolean allowDisable = false;
     private DialogInterface.OnDismissListener onDismissListener;
     /**
-     * Starts as the normal ad_return index; only onCancel changes it, to ad_return_skip.
+     * Starts as the normal ad_return index; onCancel (Back) and a teardown with the activity in
+     * onDestroyView change it to ad_return_skip.
      */
     private int result = ActivityResult.ad_return.index();
     private boolean showing = false;
 
     /**
      * No-argument form used when the framework recreates the fragment; handler then stays null, so
-     * show() returns without showing anything.
+     * show() returns without showing anything. Such a restored copy has lost its session and
+     * dismisses itself in onCreate.
      */
     public AdShowDialog() {
     }
@@ -59,6 +63,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // A copy restored by the framework after the activity was recreated has no handler, media
+        // file or listener, so nothing could play or close it. Its session already ended in the
+        // old instance's onDestroyView, so drop it without building a window. The framework's
+        // dismissAllowingStateLoss is used because dismiss() returns while showing is false.
+        if (savedInstanceState != null && handler == null) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -155,9 +167,27 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Also covers closes not made through dismiss(), such as Back.
+        // Also covers closes not made through dismiss(), such as Back, and the teardown that
+        // DialogFragment may pass on from onDestroyView; result is already set by then.
         showing = false;
         if (onDismissListener != null) onDismissListener.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Still showing here means the dialog was closed neither by dismiss() nor by Back, but is
+        // torn down with its activity (for example on rotation). The ad was cut short, so it ends
+        // as skipped; the result is set before super so a listener called from there reads it.
+        boolean interrupted = showing;
+        DialogInterface dialog = getDialog();
+        if (interrupted) result = ActivityResult.ad_return_skip.index();
+        super.onDestroyView();
+        // DialogFragment may already have passed this teardown to onDismiss; report it here only
+        // if it did not, so the listener hears the close exactly once.
+        if (interrupted && showing) {
+            showing = false;
+            if (onDismissListener != null) onDismissListener.onDismiss(dialog);
+        }
     }
 
     @Override
